checkAndLoad on a model helper is meant to be cheap once the model is ready, because callers can ask before every use. Today each call still collects the model names again and replaces modelNames before it looks at ready. The call that does verify the files also resolves the first file's path twice.

Please make the ready case return without that work, and resolve each path only once during verification. Return values and the path that gets verified must stay the same. It is fine that modelNames is no longer refreshed once the model is ready, as long as it is filled.

The comment at the top of the class says that checkAndLoad returns at once when ready is true, but the method does not quite do that. Its first statement is modelNames = getModelNames(), and the old key is read right after it. The test of ready comes only after the names and the key have been handled. So the most frequent call, the one on a model that is already usable, pays for work whose outcome cannot change the answer.

The cost is small per call but it recurs. ClothesMattingProcessor, for example, implements getModelNames as arrayListOf("clothes_v2_512.model"), so every call allocates a new list and stores it in modelNames. Several subclasses also go through super.checkAndLoad(), probably each time before they process an image, so this is the path worth trimming. I want the ready case to come down to two field reads.

Simply moving the ready test to the top would not be safe. ready is a public var, so a subclass or a caller may set it to true before checkAndLoad has ever run. In that case the present code still fills modelNames before it returns true, and modelNames is a public field that others may read. I therefore return early only when ready is true and modelNames is not null. The later test of ready stays where it is, to answer the call in which ready was set first and the names still had to be collected. A short comment there explains why a second test exists.

Take the clothes helper with ready true and modelNames already holding its single name. Under the present lines a call builds another one-element list, overwrites modelNames, reads modelKey and then returns true. Under the new lines it returns true straight away, and modelNames remains the list from the earlier call. With ready true and modelNames null, both versions collect the names, store them and return true.

The second piece of waste is in the verification part. The loop calls m.getFilePath for every name to test the file, and then the block below calls getFilePath again for modelNames!![0]. With one name that makes two lookups where one is enough, and with two names it makes three instead of two. I resolve the first path once, keep it in a local, test it, and then loop over the remaining names from index 1. The files are still tested in list order, and the first invalid one still gives false.

The path that reaches verifyModelFile must not change. For a single file at "/m/x.bin" the present lines pass "/m/x.bin", and so do the new ones. For two files at "/m/x.bin" and "/m/y.bin" both versions pass "/m", the absolute parent of the first file. The outer test for a non-empty list around that expression can go, because an empty list has already returned false above it, so its null branch is never reached in a normal call. The modelFilePath!! on the next line still covers a first file without a parent directory.

Using the local names and m throughout also removes a small inconsistency. The present code tests files through m but asks model!! for the first path again, and startDownload replaces model with a new downloader. If that happened in between, the verified path could come from a different downloader than the tested files. I do not claim that this makes the method thread-safe, only that one call now works from one downloader and one list.

What a caller can notice is that getModelNames is no longer called, and modelNames no longer refreshed, while the model is ready. A subclass whose names vary after loading would be affected; that is probably not the case, but the overrides should be checked. The class comment has to state this rule. A test with a fake subclass should count getModelNames calls after ready, cover ready being set first, and pin the verified path for one name and for two.

@@ -2,8 +2,9 @@
  * Checks that an on-device model passes the certificate check and is fully on disk, then marks it
  * ready once a subclass verifies it. Subclasses supply the model names, the ModelDownloader that
  * maps names to file paths, and the verification. The downloader is created lazily and cached in
- * model, but startDownload always replaces it. Once ready is true, checkAndLoad returns at once
- * and skips every check.
+ * model, but startDownload always replaces it. Once ready is true and modelNames is filled,
+ * checkAndLoad returns at once: it skips every check and does not refresh modelNames. Setting
+ * ready back to false makes the next call collect the names again.
  */
 package app.ai
 
@@ -35,7 +36,13 @@
     }
 
     open fun checkAndLoad(): Boolean {
-        modelNames = getModelNames()
+        // Callers may ask before every use, so a ready model is answered without collecting the
+        // names again.
+        if (ready && modelNames != null) {
+            return true
+        }
+        val names = getModelNames()
+        modelNames = names
         val oldKey = modelKey
         // The key is built only while it is null or empty, so names ["a/b", "c"] give "a_b, c, "
         // and later calls keep that value.
@@ -47,6 +54,8 @@
                 }
             }
         }
+        // Reached with ready true when it was set before any names were collected: modelNames is
+        // filled by now, and nothing else is left to do.
         if (ready) {
             return true
         }
@@ -67,29 +76,27 @@
         }
         val m = model ?: return ready
 
-        if (modelNames.isNullOrEmpty()) {
+        if (names.isEmpty()) {
             return false
         }
 
-        modelNames?.forEach {
-            if (!FileUtils.isFileValid(m.getFilePath(it))) {
+        // The first path is needed again below, so it is resolved once and kept.
+        val firstPath = m.getFilePath(names[0])
+        if (!FileUtils.isFileValid(firstPath)) {
+            return false
+        }
+        for (i in 1 until names.size) {
+            if (!FileUtils.isFileValid(m.getFilePath(names[i]))) {
                 return false
             }
         }
 
         // With several names the parent directory of the first file is verified, otherwise the
         // file itself: "/m/x.bin" alone gives "/m/x.bin", and with other names it gives "/m".
-        val modelFilePath = if (modelNames?.isNotEmpty() == true) {
-            model!!.getFilePath(modelNames!![0]).let { path ->
-                val file = File(path)
-                if (modelNames!!.size > 1) {
-                    file.parentFile?.absolutePath
-                } else {
-                    path
-                }
-            }
+        val modelFilePath = if (names.size > 1) {
+            File(firstPath).parentFile?.absolutePath
         } else {
-            null
+            firstPath
         }
 
         ready = verifyModelFile(modelFilePath!!)
